The executor can only run a task once, now or after a delay. Anything that has to tick, such as a refresh or a poll, must repost itself from its own body, and cancelling its token while it is running does not stop it, because the repost comes afterwards. Let callers hand over a task that repeats with a fixed pause between runs, always goes through the handler, and ends for good when its token is cancelled, even in the middle of a run. A repeating request without a token or a positive pause should do nothing. One-off posting and cancelling stay as they are.

Today a task reaches the handler through a single postAtTime call, with a TaskWrapper, a token and an uptime. That is one queue entry and one run. Nothing in the class remembers the task afterwards, so repetition is left to the task itself: it has to call the executor again from its own body with the same token.

The weak point of that pattern is cancelling. removeCallbacks ends in handler.removeCallbacksAndMessages(token), which clears what is queued at that moment. A task that is running is no longer in the queue, so there is nothing to clear. If the token is cancelled during the run and the body then reposts itself, the new entry goes in after the sweep and the task carries on. Each author of a ticking task would need a private flag to close that gap.

With values: at uptime 10000 someone posts a task with token "poll" and a delay of 500. It runs at 10500, and under the present lines that is all. If the body reposts itself with 1000 and something it calls cancels "poll" first, the removal finds no entry of this task, the repost is queued, and the task runs again about a second later although its owner asked for it to stop.

The executor therefore needs to know which tasks are still meant to repeat. I keep a list called repeatingTasks, and being in that list is the whole state: a task in it may be queued again, a task outside it may not. postRepeating adds the entry and queues the first run. After each run the task looks for itself in the list and queues the next run only if it is still there.

For the same "poll" task, postRepeating with a delay of 500 and an interval of 1000 gives a first run at 10500. If the body takes 40 milliseconds, the next run is queued for 11540. If "poll" is cancelled during that body, removeCallbacks drops the entry from the list, the check after the body fails, and nothing more is queued. A cancel between runs removes the waiting callback directly.

I prefer membership of the list to a set of cancelled tokens. A body may cancel its token and start a fresh repetition under the same one, for instance to change the pace. With a set of tokens the old and new repetitions could not be told apart. Here each call creates its own RepeatingTask, so the old object is gone from the list while the new one is in it, and only the new one continues.

The interval counts from the end of one run to the start of the next. A fixed rate measured from the start would need a rule for missed ticks, and catching up in a burst is a poor thing to do to a looper thread, least of all the main one, which is where UiTaskScheduler's executor runs its work. The price is a little drift, which suits a refresh or a poll, and the parameter's documentation says which way the time is measured.

Every run goes through the handler, including a first run with no delay requested on the handler's own thread. That keeps the behaviour uniform: postRepeating returns before the first run can start on that thread, so the caller can finish its own setup. A negative initial delay counts as zero. Each run also gets a new TaskWrapper around the runnable, because I have not checked whether a wrapper tolerates being run twice.

Some requests cannot work. The comment beside postAtTime already says that null tokens cannot be cancelled, and a repeating task that nobody can stop is worse than a single one. An interval of 0 would keep the looper busy without pause. Both are ignored, as are a missing handler or runnable, and the method's documentation says so. With an interval of 0, for example, the call returns with nothing queued and nothing in the list.

Calls may come from several threads, so the list is guarded by its own monitor. Queueing happens under the same monitor as the membership check, otherwise a cancel from another thread could slip in between the check and the post and leave a stray entry behind. The task body runs outside the monitor, so a slow body does not block someone who wants to cancel. If the handler refuses an entry, as it does once its looper is quitting, the task leaves the list instead of lingering there. An exception that gets past TaskWrapper would end the repetition too, with the list entry remaining until its token is cancelled.

Token comparison needs some care. Handler matches its token by reference, so two equal strings built separately do not match there. For the list I compare with equals and then remove the exact callback, so a repeating task stops whenever the text of the token is the same. One-off tasks keep the reference match, since the call to removeCallbacksAndMessages is unchanged; widening that would alter what existing callers such as UiTaskScheduler cancel with their marker. The documentation of removeCallbacks mentions the equal token for repeating tasks.

Tests should pin down the moments where this can go wrong. With a controllable looper clock, a repeating task should run at its delay and then again one interval after each run ends. Cancelling between runs and cancelling from inside the body should both leave the queue without it, and a repetition restarted under the same token from inside the body should go on exactly once per interval. A null token and an interval of 0 should queue nothing, and a one-off post should still run only once.

@@ -4,8 +4,11 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Hands tasks over to a handler to run
+ * Hands tasks over to a handler to run, once or repeatedly
  *
  */
 
@@ -13,6 +16,10 @@
 {
     public Handler handler;
 
+    // Repeating tasks that are not cancelled yet. Guarded by its own monitor, because tasks may be
+    // posted and cancelled from any thread.
+    private final List<RepeatingTask> repeatingTasks = new ArrayList<RepeatingTask>();
+
     public HandlerExecutor(Handler handler)
     {
         this.handler = handler;
@@ -45,6 +52,17 @@
         }
 
         return false;
+    }
+
+    // Queues the next run of a repeating task; the caller holds the monitor of repeatingTasks.
+    private void scheduleRepeating(RepeatingTask task, long delayTimeMills)
+    {
+        long time = SystemClock.uptimeMillis() + delayTimeMills;
+        // A handler that accepts no more tasks ends the repetition.
+        if (handler == null || !handler.postAtTime(task, task.token, time))
+        {
+            repeatingTasks.remove(task);
+        }
     }
 
     /**
@@ -101,7 +119,36 @@
 
 
     /**
-     * Cancels the tasks and messages posted to the handler with the token
+     * Hands a task over to the handler to execute again and again until its token is cancelled;
+     * every run goes through the handler, even if the caller is already on the handler's thread.
+     * Does nothing without a task, a token or a positive interval
+     *
+     * @param runnable       task
+     * @param token          token to cancel the task with
+     * @param delayTimeMills time before the first run
+     * @param intervalMills  time between the end of one run and the start of the next
+     */
+    public void postRepeating(Runnable runnable, String token, long delayTimeMills, long intervalMills)
+    {
+        // Without a token the task could never be stopped, and without a positive interval it
+        // would keep the handler's thread busy.
+        if (handler == null || runnable == null || token == null || intervalMills <= 0)
+        {
+            return;
+        }
+
+        RepeatingTask task = new RepeatingTask(runnable, token, intervalMills);
+        synchronized (repeatingTasks)
+        {
+            repeatingTasks.add(task);
+            scheduleRepeating(task, Math.max(delayTimeMills, 0));
+        }
+    }
+
+
+    /**
+     * Cancels the tasks and messages posted to the handler with the token, and ends the repeating
+     * tasks posted with an equal token, even if they are running
      *
      * @param token token the tasks were posted with
      */
@@ -119,6 +166,50 @@
             return;
         }
 
+        synchronized (repeatingTasks)
+        {
+            for (RepeatingTask task : new ArrayList<RepeatingTask>(repeatingTasks))
+            {
+                if (token.equals(task.token))
+                {
+                    repeatingTasks.remove(task);
+                    handler.removeCallbacks(task);
+                }
+            }
+        }
+
         handler.removeCallbacksAndMessages(token);
     }
+
+    /**
+     * Runs a task and queues itself again as long as it is not cancelled
+     */
+    private class RepeatingTask implements Runnable
+    {
+        private final Runnable runnable;
+        private final String token;
+        private final long intervalMills;
+
+        RepeatingTask(Runnable runnable, String token, long intervalMills)
+        {
+            this.runnable = runnable;
+            this.token = token;
+            this.intervalMills = intervalMills;
+        }
+
+        @Override
+        public void run()
+        {
+            new TaskWrapper(runnable).run();
+
+            synchronized (repeatingTasks)
+            {
+                // The token may have been cancelled during the run.
+                if (repeatingTasks.contains(this))
+                {
+                    scheduleRepeating(this, intervalMills);
+                }
+            }
+        }
+    }
 }
